The dialog announcing added pocket money only works properly the first time. When a later result adds money, the same dialog reappears with the earlier amounts and in whatever state the last animation left it, and tapping it reports the old balance. A second tap during the animation starts another one on top. Backing out without tapping leaves the top bar without the new balance. Every opening should look fresh and show its own result, play one animation at most, and deliver its balance and tip even when cancelled, at once. Leaving the screen should end both dialog and animation.

I start from showPocketDialog, because it has two paths and only one does real work. When pocketDialog is null, it inflates the layout, looks up the views, fills the three text views and wires the tap on dialogBg. When pocketDialog already exists, it calls show and nothing else. The result and balance passed in on that second path are never read, so the messages and amounts that a later "add" result carries for the dialog are lost.

The texts are the obvious half. messageView, deadlineView and balanceView are set once, from the first result. The less obvious half is the tap: the listener on dialogBg captures the first result and the first balance as final parameters, so every later tap passes those old values to playPocketAnimation. By the comment in onSuccess, an "add" result leaves the top bar count alone and relies on this route to fill it in, so the stale balance ends up in the top bar as well.

Then there is what the animation does to the views. It fades the background, swaps the second icon and the balance text for the main icon, and flies the main icon to the top bar. Nothing in showPocketDialog puts any of that back. After one complete run, dialogBg is faded out, pocketIcon2 and balanceView are hidden, and pocketIcon sits displaced at half opacity, since its alpha is cVal + 0.5f and cVal ends at 0. It is probably shrunk too. The next show presents exactly that, in a window sized to the whole screen.

Take two results in a row. The first has mBalance "1500" and mReChargeBalance 500, the second has "1800" and 300. Under the present lines the first opening is right. The second keeps the text built from 500, hides it because the swap has already happened, and a tap hands over the string formatted from 1500. With the new lines the second opening shows the text built from 300 on a restored layout, and the tap hands over the string formatted from 1800.

The simplest cure would be to throw the dialog away and inflate a new one for each result. That would fix the texts and the view state together. I prefer to keep the single instance, since the code plainly means to reuse it, and a fresh dialog would still leave a running animation from the old one pointing at fields that now hold new views. Separating what is built once from what is bound on each opening solves the same problem and keeps one window.

So the null check guards only construction: inflating, finding views, sizing, and the outside-touch flag. Everything that depends on the result moves below it and runs every time, namely the three texts, the tap listener and the cancel listener. The order matters a little. I stop any running animation first, then restore the views, then bind and show, so that no leftover frame can disturb the restored state.

Restoring needs one piece of care. The icon that flies becomes visible only at the swap, so the layout probably starts it off hidden, but I should not guess whether that is INVISIBLE or GONE. The difference is real, because its screen position is read at the moment of the tap and a GONE view may not be laid out. Reading getVisibility once, right after the lookup, and returning to that value avoids the guess. The second icon and the balance text go back to VISIBLE, which I take to be their starting state, as hiding them at the swap would otherwise mean nothing; the layout is worth a quick check.

Repeated taps are the next issue. The AnimatorSet is a local variable, so nothing knows whether a flight is under way, and each tap on dialogBg begins another set of roughly two and a half seconds. The second one would read the icon's position while the first may already be moving it, and both would run to their end and report the balance. Holding the set in a field lets playPocketAnimation return early while it is started. The first tap wins, which is what a user means by tapping.

Cancelling is the remaining way to lose a balance. The dialog is cancelable by default, so the back key closes it without any tap, and then nothing fills in the count that onSuccess deliberately skipped. A cancel listener that calls showPocketTip with the current message and balance closes that gap. I use cancel rather than dismiss on purpose: the end of the flight probably closes the dialog with dismiss, and a dismiss listener would then report the same balance twice.

Backing out in the middle of a flight changes slightly. Today the set has no owner and keeps running behind a closed dialog until its end. With the cancel listener the set is stopped and the balance and tip appear immediately. Cancelling an AnimatorSet does not deliver a final value to the update listeners, so the code that runs at the end of the flight is not triggered as well, and the tip comes up once.

A second "add" result could also arrive while the dialog is still open or its animation still running. The same path handles it: the old flight stops, the views are restored, and the newer texts and listeners take over. The earlier balance is then never reported by itself, which is right, because mBalance appears to be the whole balance and the newer figure replaces the older one.

Teardown belongs to the same concern. onDestroy unregisters from the event bus and deals with messagePopup, but it leaves pocketDialog and the animation alone. A dialog still open at that point leaks its window, and a set still running would carry on against a destroyed screen. Now that the set is held, stopping it and dismissing the dialog there takes a few lines. dismiss does not fire the cancel listener, so no tip is attempted during destruction.

What stays as it is: the first opening shows the same texts as before, a single tap plays the same three animators in the same order, and the dialog keeps its style and size. The signatures of showPocketDialog and playPocketAnimation do not move. Both are private, and the fragment only calls showHotGroups and showFeeLabel on this activity, so nothing outside is touched. Two comments need mending, the one in onSuccess about how the count is filled in and the one above onDestroy.

A test should feed two "add" results with different amounts through the listener, let the first flight finish, and check on the second opening that the texts match the second result, that dialogBg has alpha 1, that pocketIcon has no translation, and that a tap ends with the second balance in the top bar. Further cases should tap twice and expect one tip, cancel without tapping and expect the balance, cancel during the flight and expect one tip, and destroy the activity with the dialog open and expect it closed.

@@ -17,6 +17,7 @@
 import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -153,6 +154,16 @@
     private TextView deadlineView;
     private ImageView pocketIcon2;
     /**
+     * Visibility that the layout gives pocketIcon, read once when the dialog is built. The
+     * animation makes the icon visible, so each opening goes back to this value.
+     */
+    private int pocketIconVisibility;
+    /**
+     * The animation started by the latest tap on the pocket dialog, or null when none has been
+     * started or the last one was stopped.
+     */
+    private AnimatorSet pocketAnimator;
+    /**
      * Screen coordinates of the dialog's pocket icon (start) and the top bar pocket icon (target).
      * Both are refilled at the start of each flight animation.
      */
@@ -232,8 +243,8 @@
             // bar and the fee button unchanged.
             if (result != null && result.mBalance != null && TextUtils.isDigitsOnly(result.mBalance)) {
                 final String balance = TextSpanUtils.formatMoney(Integer.parseInt(result.mBalance), 100);
-                // An "add" result skips the top bar count here. The dialog and its animation later
-                // fill in the count through showPocketTip.
+                // An "add" result skips the top bar count here. The dialog fills in the count
+                // through showPocketTip, when its animation ends or when it is cancelled.
                 if (result.isAdd()) {
                     showPocketDialog(result, balance);
                 } else {
@@ -721,48 +732,90 @@
     @SuppressLint("NewApi")
     private void showPocketDialog(final PocketModel result, final String balance) {
 
-        if (pocketDialog != null) {
-            pocketDialog.show();
-        } else {
+        // The dialog and its views are built once. Everything that depends on the result is bound
+        // again below on every opening.
+        if (pocketDialog == null) {
             pocketDialog = new Dialog(this, R.style.dialog_dim);
             pocketDialog.setOwnerActivity(this);
             dialogView = LayoutInflater.from(this).inflate(R.layout.tuan_dialog_get_pocket_money, null);
             dialogBg = (LinearLayout) dialogView.findViewById(R.id.ll_bg);
-            dialogBg.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    playPocketAnimation(result.message, balance);
-                }
-            });
             pocketContainer = (FrameLayout) dialogView.findViewById(R.id.fl_pocket);
             pocketIcon = (ImageView) dialogView.findViewById(R.id.iv_pocket);
+            pocketIconVisibility = pocketIcon.getVisibility();
             pocketIcon2 = (ImageView) dialogView.findViewById(R.id.iv_pocket2);
             messageView = (TextView) dialogView.findViewById(R.id.tv_message);
             deadlineView = (TextView) dialogView.findViewById(R.id.tv_deadline_message);
             balanceView = (TextView) dialogView.findViewById(R.id.tv_get_balance);
-            messageView.setText("" + result.mApplyMessage);
-            deadlineView.setText("" + result.mDeadLineMessage);
-            balanceView.setText("" + TextSpanUtils.formatMoney(result.mReChargeBalance, 100) + "");
 
             // Sized to the full screen so the dimmed background covers everything and can take the
             // tap.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(TextSpanUtils.getScreenWidth(this), TextSpanUtils.getScreenHeight(this));
             pocketDialog.setContentView(dialogView, params);
             pocketDialog.setCanceledOnTouchOutside(true);
-            pocketDialog.show();
-        }
-
+        }
+
+        stopPocketAnimation();
+        resetPocketDialogViews();
+        messageView.setText("" + result.mApplyMessage);
+        deadlineView.setText("" + result.mDeadLineMessage);
+        balanceView.setText("" + TextSpanUtils.formatMoney(result.mReChargeBalance, 100) + "");
+        dialogBg.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                playPocketAnimation(result.message, balance);
+            }
+        });
+        // Backing out skips the flight, so the balance goes to the top bar right away. A plain
+        // dismiss, as at the end of the flight, does not come through here.
+        pocketDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopPocketAnimation();
+                showPocketTip(result.message, balance);
+            }
+        });
+        pocketDialog.show();
+
+    }
+
+    /**
+     * Cancelling delivers no final value to the update listeners, so a stopped flight neither
+     * closes the dialog nor shows the balance tip.
+     */
+    private void stopPocketAnimation() {
+        if (pocketAnimator != null) {
+            pocketAnimator.cancel();
+            pocketAnimator = null;
+        }
+    }
+
+    /**
+     * Undoes everything that playPocketAnimation changes on the dialog's views.
+     */
+    private void resetPocketDialogViews() {
+        ViewCompat.setAlpha(dialogBg, 1);
+        pocketIcon2.setVisibility(View.VISIBLE);
+        balanceView.setVisibility(View.VISIBLE);
+        pocketIcon.setVisibility(pocketIconVisibility);
+        ViewCompat.setAlpha(pocketIcon, 1);
+        ViewCompat.setScaleX(pocketIcon, 1);
+        ViewCompat.setScaleY(pocketIcon, 1);
+        ViewCompat.setTranslationX(pocketIcon, 0);
+        ViewCompat.setTranslationY(pocketIcon, 0);
     }
 
     /**
      * Plays three animators one after another, for about 2.5s in all. The background fades over
      * 500ms. A 1000ms phase counts from 0 to 35dp only for timing, and at its final value it swaps
      * the second icon and the balance text for the main icon. A 1000ms flight then moves the main
-     * icon to the top bar icon.
+     * icon to the top bar icon. A call made while the animation is running is ignored.
      */
     private void playPocketAnimation(final String message, final String balance) {
 
+        if (pocketAnimator != null && pocketAnimator.isStarted()) {
+            return;
+        }
         location = new int[2];
         targetLocation = new int[2];
         // Positions are read on screen at the moment of the tap. Both icons must be laid out, and
@@ -835,9 +888,9 @@
                 ViewCompat.setAlpha(pocketIcon, cVal + 0.5f);
             }
         });
-        final AnimatorSet set = new AnimatorSet();
-        set.playSequentially(bgAnimator, scaleAnimator, moveAnimator);
-        set.start();
+        pocketAnimator = new AnimatorSet();
+        pocketAnimator.playSequentially(bgAnimator, scaleAnimator, moveAnimator);
+        pocketAnimator.start();
 
     }
 
@@ -1024,13 +1077,17 @@
     }
 
     /**
-     * Unregisters from EventBus so ad events stop arriving. Any balance tip still showing is
-     * dismissed before the window goes away.
+     * Unregisters from EventBus so ad events stop arriving. The pocket animation is stopped, and
+     * a pocket dialog or balance tip still showing is dismissed before the window goes away.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        stopPocketAnimation();
+        if (pocketDialog != null && pocketDialog.isShowing()) {
+            pocketDialog.dismiss();
+        }
         if (messagePopup != null && messagePopup.isShowing()) {
             messagePopup.dismiss();
         }
